On the packing search screen, finishing an entry leaves the search field in an awkward state. After Enter, the cursor stays beside the old term, so the next scanned package number or barcode is added to it and the search matches nothing useful until someone clears the field by hand. The on-screen keyboard's action button does nothing at all, so the keyboard stays up over the list. Once a term is finished either way, the next entry should replace it, with the field still focused. The on-screen action button should also put the keyboard away.

The editor action listener on the search field reacts to one case only: a non-null event that is a key-down of KEYCODE_ENTER. There it calls requestFocus, and that is all. In every case it returns true, which consumes the action, so the platform's own handling never steps in. For a screen whose field takes a package number or barcode, that makes Enter close to a no-op, since a field receiving Enter normally has focus already.

The cost shows with consecutive searches. Say the field holds PK1001 with the cursor at the end, Enter arrives, and the next code is PK2002. Under the present lines the text becomes PK1001PK2002, because nothing marks the first term as finished. A person has to delete the old term between searches, which is tedious by hand and defeats a scanner that types like a keyboard and closes each code with Enter.

The on-screen keyboard is the second gap. A TextView reports its action button with a null event, and the present condition starts with event != null, so that press falls straight through to the return value. Because the press is still consumed, the default closing of the keyboard for a Done action does not happen either. The user presses the button, nothing changes, and the keyboard probably covers part of the results.

I want Enter to select the whole term rather than clear it. Clearing would count as a text edit, and edits re-post the search term, so the results the user just asked for would probably vanish at the moment of pressing Enter. Selecting leaves the text as it is, so the term stays readable above its results, and the first character of the next entry replaces it. With the same input as before, PK1001 becomes selected on Enter and the following code leaves exactly PK2002 in the field. I keep requestFocus ahead of selectAll so the field still holds focus as it does today.

For the null-event case I do the same selection and then hide the keyboard through InputMethodManager, using the field's window token. Returning false to let the platform close it is tempting, but the listener deliberately consumes every action, and the default depends on which action the layout configures; a Next action, for instance, would move focus away. Hiding it explicitly keeps the outcome the same for any action button. Enter with a key event does not hide anything, because it typically comes from hardware, where there is no keyboard in the way. An on-screen keyboard that sends Enter as a real key event also takes that path, so it gets the selection but stays open.

A few edge cases come out harmless. An empty field has nothing to select, so selectAll just leaves the cursor where it is. A held Enter key delivers repeated key-downs, and selecting the same text again changes nothing. The matching key-up still meets neither branch and is consumed as before. If the user taps the field after the keyboard is hidden, the tap may place a cursor and drop the selection; that is ordinary text field behaviour, and it lets someone correct one digit instead of retyping everything.

One thing still has to be checked on a device: the view model's term is probably bound back to this field, and a re-posted value could in principle reset the text after the selection is made. The data binding text setter skips text whose content is equal, so I expect the selection to hold. The header comment says Enter only refocuses the field, which stops being true, so it needs to describe the selection and the keyboard as well.

A UI test should type PK1001, send Enter, type PK2002 and expect only PK2002, with the text still PK1001 right after Enter. A second should trigger the action button and check that the field keeps its focus, that the full term is selected and that the keyboard is dismissed. A third can send Enter on an empty field and expect it to stay empty.

@@ -2,11 +2,13 @@
  * Shows a searchable packing list. onCreateView inflates the data-bound layout, hands the view
  * model to the binding and feeds the view model's packingList into a RecyclerView adapter, so
  * initBinding must run before the root is returned. onViewCreated then connects the toolbar to the
- * navigation graph. Edits in the search field re-post the view model's search term, and the
- * keyboard's Enter key only refocuses the field.
+ * navigation graph. Edits in the search field re-post the view model's search term. Enter selects
+ * the whole term so that the next scan or entry replaces it, and the on-screen keyboard's action
+ * button also hides the keyboard to uncover the list.
  */
 package com.dorvoto.packing_system_duplicate_alert_2021.ui.packing_search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -112,12 +115,37 @@
         })
 
         binding.etPackingSearchPackageNumberBarcode.setOnEditorActionListener { _, _, event ->
-            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                binding.etPackingSearchPackageNumberBarcode.requestFocus()
+            if (event == null) {
+                // The on-screen keyboard's action button arrives without a key event.
+                selectSearchTerm()
+                hideKeyboard()
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Typically a hardware keyboard, or a scanner that ends each code with Enter.
+                selectSearchTerm()
             }
             // Returning true consumes every editor action, so the keyboard's default handling
             // never runs.
             true
         }
     }
+
+    /**
+     * Keeps the search field focused with its whole text selected, so the current term stays
+     * readable but the next scan or typed entry replaces it.
+     */
+    private fun selectSearchTerm() {
+        binding.etPackingSearchPackageNumberBarcode.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.etPackingSearchPackageNumberBarcode.windowToken,
+            0
+        )
+    }
 }
